Announcements currently escape the invocation threshold entirely. A test that produces its edges mainly through announcements can write any number of them and never falls back to being marked always-run, while the same number of ordinary method invocations would have tripped the limit. Announcements should be able to take part in the same counting: with a threshold given, each unfiltered announcement counts like an invocation, and crossing the limit marks the test always-run. The existing single-argument announce must keep its present behaviour, so current instrumentation keeps working until it opts in.

Today `beforeMethod` does two things with the threshold. On entry, if a test is active, it returns `null` when `count` is already `ALWAYS_RUN`, or bumps `count` and switches it to `ALWAYS_RUN` once `++count >= threshold`. After writing the edge, it gives back one unit of `count` when the writer answers `FILTERED` and a threshold is in force, so edges that the writer discards do not use up the budget. A writer answer of `ALWAYS_RUN` also flips `count` directly.

`announce` shares only part of this. It refuses to write once `count` is `ALWAYS_RUN` and it honours a writer answer of `ALWAYS_RUN`, but it never increments `count`. There is no threshold parameter at all. So the budget that protects against huge edge sets only applies to nested invocations, and a test whose recorded behaviour is mostly announced nodes can grow without bound.

The fix I want is an announcement that can be counted against a threshold in exactly the way an invocation is. The natural shape is a second `announce(String node, int threshold)`. The existing `announce(String node)` is called by the recorder today and must keep its meaning, so it simply forwards with `NO_THRESHOLD`. Zero already means "counting disabled" throughout this class, which makes that forwarding exactly equivalent to the current behaviour rather than a new default.

Rather than copying the counting logic a second time, I want both entry points to share it. I pull the entry check into a private `exceedsThreshold(int threshold)`. It returns `true` when `count` is `ALWAYS_RUN`, or when a threshold is set and the incremented count reaches it, in which case it also sets `ALWAYS_RUN`. Otherwise it returns `false`. The edge write goes into a private `writeEdge(String top, String node, int threshold)`. It calls `writer.edge(test, top, node)` and applies the feedback, marking `ALWAYS_RUN` and returning `false` on an always-run answer, or decrementing `count` on `FILTERED` when a threshold is set. Otherwise it returns `true`. Sharing these keeps the two paths from drifting apart.

With the helpers, `beforeMethod` keeps its structure. The guard becomes `test != null && exceedsThreshold(threshold)` returning `null`, and the edge branch returns `null` when `writeEdge` reports the test as always-run. Otherwise it sets `parent = node` and returns the old top. The order of operations is the same as before: check and count first, then decide between opening a test scope and writing an edge. So the test-scope logic with `INITIAL` and `StackNode.isTest` is untouched.

The new `announce` does `if (test != null && !exceedsThreshold(threshold)) writeEdge(parent, node, threshold);`. It leaves `parent` alone, as announcements always have. It ignores the boolean from `writeEdge`, because there is no frame to abort and the `count` field already carries the always-run state forward.

I need to check that the forwarded single-argument call is really unchanged. With `NO_THRESHOLD`, `exceedsThreshold` never increments and returns `true` only when `count == ALWAYS_RUN`. That matches the old `count != ALWAYS_RUN` guard. `writeEdge` with a zero threshold never decrements and sets `ALWAYS_RUN` on the writer's always-run feedback, which matches the old assignment. Outside a test both versions do nothing. So every existing call to `graph.announce(node)` gets what it gets now.

Here is a worked example. Start a test with `beforeMethod(TEST, 3)`, which returns `""` and leaves `count` at zero. Then make five announcements. Under the present lines all five edges are written and `count` stays 0. A following `beforeMethod(RUN, 3)` still records an edge, and the test is only marked always-run after two more invocations. Under the new lines with `announce(node, 3)`, the first two write edges with `count` at 1 and then 2. The third increments to 3, which meets the threshold, so `count` becomes `ALWAYS_RUN` and no edge is written. The fourth and fifth are dropped, a later `beforeMethod(RUN, 3)` returns `null`, and when the outermost frame exits with `afterMethod("")` the writer receives `alwaysRun(test)`.

A second example mixes both paths. With threshold 3, one counted invocation brings `count` to 1 and one counted announcement to 2. If the writer filtered that announcement, `count` drops back to 1. The next invocation then brings it to 2 and is recorded, instead of tripping the limit. Filtered announcements are thus free, just as filtered invocations are. This is why the `FILTERED` handling has to live in the shared helper and not only in `beforeMethod`.

On edge cases: the decrement on `FILTERED` only ever follows an increment made in the same call under the same non-zero threshold, so `count` can never be pushed down onto `ALWAYS_RUN` by accident. It falls back at most to the value it had before the call. A threshold of 1 makes the very first counted announcement flip the test to always-run without writing anything, which mirrors what `beforeMethod(node, 1)` already does for invocations. An announcement outside a test stays a no-op regardless of threshold, because the `test != null` check comes first and `exceedsThreshold` is not reached.

I also considered letting the writer's feedback alone govern announcements, or adding a separate budget just for them. A separate budget would need another field reset in `afterMethod`, and it would make the meaning of the threshold argument depend on which entry point passed it. Folding announcements into the one existing `count` keeps a single rule: the threshold bounds the number of unfiltered recorded events in a test. It also needs no change to `afterMethod`, which already resets `count` to `NO_THRESHOLD` and reports `alwaysRun` on the outermost exit.

Comments need to follow the change. The `count` field documentation should say that counted announcements contribute too. The single-argument `announce` javadoc should state that it does not count. The `threshold` parameter on `beforeMethod` should mention that `NO_THRESHOLD` disables counting. The inline comment in `announce` should note that reaching the threshold marks the test always-run instead of writing the edge.

Tests should pin down four things. First, `announce(node)` under a threshold-driven test never increments `count`, so the existing expectations hold. Second, with `beforeMethod(TEST, 3)` followed by three `announce(RUN, 3)` calls, a further `beforeMethod(RUN, 3)` returns `null` and closing with `afterMethod("")` reports always-run. Third, a writer that answers `FILTERED` keeps counted announcements from consuming the budget. Fourth, `announce(node, 0)` behaves identically to `announce(node)`. Passing the threshold from the recorder's announce hook is a follow-up in the recorder itself, which probably already has the threshold at hand since it passes one to `beforeMethod`.

@@ -38,7 +38,7 @@
 
     /**
      * If this value is set to {@link CallGraph#ALWAYS_RUN}, this graph was marked as always run. Other values indicate
-     * a count of observed invocations.
+     * a count of observed invocations, including announcements that were counted against a threshold.
      */
     int count;
 
@@ -55,20 +55,16 @@
      * Implements the instrumented {@code StackNode} instrumentation before a method is invoked.
      *
      * @param node      The method that is invoked.
-     * @param threshold The current threshold above which no more method invocations should be recorded.
+     * @param threshold The current threshold above which no more method invocations should be recorded or
+     *                  {@link CallGraph#NO_THRESHOLD} if invocations are not counted.
      * @return The previous parent.
      * @throws IOException If an error occurs when writing to the target file.
      */
     public String beforeMethod(String node, int threshold) throws IOException {
         // Once count reaches ALWAYS_RUN, no further edges are written for the test, and null tells
         // the exit advice to skip afterMethod.
-        if (test != null) {
-            if (count == ALWAYS_RUN) {
-                return null;
-            } else if (threshold != NO_THRESHOLD && ++count >= threshold) {
-                count = ALWAYS_RUN;
-                return null;
-            }
+        if (test != null && exceedsThreshold(threshold)) {
+            return null;
         }
         // Only a test node opens a scope, and only when no test is active, so nested test methods
         // are recorded as ordinary edges.
@@ -79,12 +75,8 @@
             return INITIAL;
         } else if (test != null) {
             String top = parent;
-            GraphWriterFeedback feedback = writer.edge(test, top, node);
-            if (feedback == GraphWriterFeedback.ALWAYS_RUN) {
-                count = ALWAYS_RUN;
+            if (!writeEdge(top, node, threshold)) {
                 return null;
-            } else if (threshold != NO_THRESHOLD && feedback == GraphWriterFeedback.FILTERED) {
-                count--;
             }
             parent = node;
             // Returning the old parent lets afterMethod restore it when this call exits, keeping
@@ -118,17 +110,31 @@
     }
 
     /**
-     * Announces the current {@code StackNode} without affecting the current parent node.
+     * Announces the current {@code StackNode} without affecting the current parent node. Announcements made through
+     * this method are not counted against any threshold.
      *
      * @param node The node to announce.
      * @throws IOException If an I/O error occurs.
      */
     public void announce(String node) throws IOException {
+        announce(node, NO_THRESHOLD);
+    }
+
+    /**
+     * Announces the current {@code StackNode} without affecting the current parent node, counting the announcement
+     * against the given threshold in the same way as an invocation passed to {@link CallGraph#beforeMethod}.
+     *
+     * @param node      The node to announce.
+     * @param threshold The current threshold above which no more method invocations should be recorded or
+     *                  {@link CallGraph#NO_THRESHOLD} if the announcement is not counted.
+     * @throws IOException If an I/O error occurs.
+     */
+    public void announce(String node, int threshold) throws IOException {
         // Announcements add an edge from the current parent without changing it, so they do not
-        // nest; as in beforeMethod, none is written once the test is always-run.
-        if (test != null && count != ALWAYS_RUN
-                && writer.edge(test, parent, node) == GraphWriterFeedback.ALWAYS_RUN) {
-            count = ALWAYS_RUN;
+        // nest; as in beforeMethod, none is written once the test is always-run, and reaching the
+        // threshold marks the test always-run instead of writing the edge.
+        if (test != null && !exceedsThreshold(threshold)) {
+            writeEdge(parent, node, threshold);
         }
     }
 
@@ -141,6 +147,43 @@
         }
     }
 
+    /**
+     * Counts one more observed invocation or announcement against the threshold.
+     *
+     * @param threshold The current threshold or {@link CallGraph#NO_THRESHOLD} if nothing is counted.
+     * @return {@code true} if this test is, or has just become, always run and nothing more should be recorded.
+     */
+    private boolean exceedsThreshold(int threshold) {
+        if (count == ALWAYS_RUN) {
+            return true;
+        } else if (threshold != NO_THRESHOLD && ++count >= threshold) {
+            count = ALWAYS_RUN;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes an edge of the current test and applies the writer's feedback to the count.
+     *
+     * @param top       The node from which the edge starts.
+     * @param node      The node at which the edge ends.
+     * @param threshold The current threshold or {@link CallGraph#NO_THRESHOLD} if nothing is counted.
+     * @return {@code false} if the writer marked this test as always run.
+     * @throws IOException If an error occurs when writing to the target file.
+     */
+    private boolean writeEdge(String top, String node, int threshold) throws IOException {
+        GraphWriterFeedback feedback = writer.edge(test, top, node);
+        if (feedback == GraphWriterFeedback.ALWAYS_RUN) {
+            count = ALWAYS_RUN;
+            return false;
+        } else if (threshold != NO_THRESHOLD && feedback == GraphWriterFeedback.FILTERED) {
+            // Filtered edges are not recorded, so they do not use up the threshold.
+            count--;
+        }
+        return true;
+    }
+
     @Override
     public void close() throws IOException {
         writer.close();
